Rows in the ticket query results can show the literal word "null" or a stray blank line when a shift comes back without some of its details. If the area or the station is missing, the two-line cell prints "null" or leaves an empty line. A missing price shows "¥ null". Missing parts should simply be left out, and rows with complete data should look exactly as they do today.

`getView` fills most text views by passing a `Shift` field straight to `setText`, so a missing value just gives an empty view. Two cells are different because they build their text by string concatenation. The class-info cell is `shift.area + "\n" + shift.stname` and the price cell is `"¥ " + shift.price`. Java concatenation turns a null operand into the four characters "null", so a shift without a station renders as its area followed by a second line reading "null". A shift with an empty area string renders as an empty first line with the station below it, so the cell looks misaligned against its neighbours. A shift without a price renders "¥ null", which looks like a real but broken price.

I keep the fix inside the adapter because formatting for display is this class's job. I add two small private static helpers. The first turns a value into display text and treats null or whitespace-only as nothing. The second joins two values with a newline only when both are present; otherwise it returns whichever one exists, or an empty string. The helpers take `Object` rather than `String` so they still compile and behave the same whatever the declared types of `area`, `stname` and `price` are. That matters most for `price`, which might be numeric. I do not trim values that are present, so the text for complete data stays character for character the same. The alternative of cleaning the data where the shift list is built would push a display concern into the activity, and other places that read `Shift` might rely on the raw values.

For the price, the currency prefix belongs to a real number. When the price is missing I leave the cell empty rather than showing a bare "¥ ". `time`, `schno` and `level` are not concatenated, so I leave them as they are. The existing comment about area and station sharing one view on two lines needs rewording, because the second line is now conditional.

Some examples. Area "Downtown" with a null station gives "Downtown\nnull" today and "Downtown" afterwards. Area "" with station "North" gives "\nNorth" today and "North" afterwards. A null price gives "¥ null" today and an empty cell afterwards. Area "Downtown" with station "North" and price 25 gives "Downtown\nNorth" and "¥ 25" both before and after. Both values missing gives "null\nnull" today and an empty cell afterwards.

A test should pin down the join helper for all four combinations of present and absent values, including whitespace-only input. It should also check that the price cell is empty for a null price and unchanged for a present one. Callers that construct the adapter with a list or an empty list are not affected, since the constructor and public surface do not change.

@@ -47,10 +47,12 @@
 		Shift shift = mItems.get(position);
 		holder.tvDateTime.setText(shift.time);
 		holder.tvSchCode.setText(shift.schno);
-		// Area and station share one text view on two lines, joined by a newline.
-		holder.tvClassInfo.setText(shift.area + "\n" + shift.stname);
+		// Area and station share one text view on two lines; a missing part is left out instead of
+		// printing "null" or leaving an empty line.
+		holder.tvClassInfo.setText(joinLines(shift.area, shift.stname));
 		holder.tvCarLevel.setText(shift.level);
-		holder.tvTicketPrice.setText("¥ " + shift.price);
+		String price = textOf(shift.price);
+		holder.tvTicketPrice.setText(price.length() == 0 ? "" : "¥ " + price);
 		holder.btnBuy.setOnClickListener(this);
 		// The button's tag is reset to the current shift on each bind, so a recycled button never
 		// keeps an earlier row's shift; onClick does not read it.
@@ -79,4 +81,30 @@
 		ShowToast.showToast(mContext,"购票接口未正式开通，敬请期待");
 	}
 
+	/**
+	 * Joins the two values on separate lines, keeping only the ones that have text.
+	 */
+	private static String joinLines(Object first, Object second) {
+		String a = textOf(first);
+		String b = textOf(second);
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + "\n" + b;
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null or only whitespace.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 }
